A subscriptions feed cell copes badly with a feed item of the wrong type. Depending on the type, building the presenter throws, attaching only prints a stack trace and leaves the view as it was, or a generic tap throws. One unexpected item from the feed should not break the screen. Such a cell should come up with no subscriptions and no title, and ignore generic taps. A position without a subscription should give no presenter instead of an exception. Unexpected items and errors during attaching should also reach analytics. Proper subscriptions cells must behave as they do now.

The presenter accepts any FeedItem in its constructor, but it only works for a SubscriptionInfoFeedItem. That assumption is spelled out separately in three places, and each place fails in its own way. The subItems initializer casts to InlineFeedItem without protection. onAttachView performs two casts inside a try block. The generic onClick performs the same two casts with nothing around them. The result of one and the same data problem therefore depends on which of these lines runs first.

Take a feedItem that is not an InlineFeedItem at all. Under the present lines, the subItems initializer throws ClassCastException, so the presenter is never created. Under the new lines, the safe cast gives null, subItems becomes an empty list and construction continues. The base class receives the same item either way. It declares the parameter as a plain FeedItem, so it probably has no stricter demands, but that is worth checking.

Now take an InlineFeedItem that is not a SubscriptionInfoFeedItem. Today the constructor succeeds. onAttachView then hits the second cast, the exception is caught and printed, and the view receives no call at all. If the user taps the cell, onClick(rect: Rect?) evaluates the same cast again, and this time the ClassCastException escapes. With the new lines, onAttachView passes the view an empty list and a null title, and the tap compares a null mode with NORMAL and does nothing.

Passing the empty list matters because feed views are probably reused between cells. A view that receives no call would keep the subscriptions and title of whatever cell it displayed before, and taps on them would probably reach the wrong presenter. I cannot choose a suitable mode for an unknown item, because NORMAL is the only mode these lines name and it would be a false claim. So I leave the mode alone and clear only the content, and the comment in onAttachView says so.

The central decision is to interpret the item once. A private subscriptionCell property returns the item as SubscriptionInfoFeedItem or null, and both the attach path and the generic click ask it. I make it a getter and not a stored value because the present methods read feedItem each time they run. If the base class ever replaces that item, the mode is still taken from the current one, exactly as before. subItems remains a value computed at construction, as it is today.

The alternative that the code itself suggests is another try block around the generic onClick. I reject it because it would also wrap super.onClick and hide failures that have nothing to do with the item type. It would also leave the constructor unsolved and keep an exception as the normal way to discover a wrong type. A null check states the condition directly, and it cannot swallow anything else.

subItems needs slightly more than a safe cast. An InlineFeedItem of another kind may well contain DefaultFeedItem entries, and those are not subscriptions. For that reason the initializer also requires the item to be a SubscriptionInfoFeedItem before it reads innerFeedItems. The cast to InlineFeedItem stays in the chain because that is the type through which the present line reads innerFeedItems. For a proper cell the resulting list has the same elements in the same order.

providePresenter has to follow the same idea. It indexes subItems directly, so with three subscriptions, position 3 throws IndexOutOfBoundsException today. Once a cell can legitimately have an empty list, even position 0 would throw if a reused list asked for an old position. The return type is already nullable, so returning null for a missing item fits the signature, and getOrNull does exactly that. Position 2 of three still goes to createPresenterForItem with the same item. How the list consumer treats null still has to be checked, although the declared type already obliges it to handle that case.

A cell that quietly becomes empty could hide a broken feed, so the problem has to be reported somewhere. I do this in init, because the constructor parameter is available there and each presenter then reports its item once, not on every attach. The message contains the simple class name of the item, which is enough to recognise the kind of data without sending its contents. The existing injection call stays first, so stubAnalytic is filled before the report is made.

The catch block in onAttachView still has a purpose, because the view itself may fail inside setMode, setItems or setTitle. I do not let such an error propagate, since that would turn a cell that is merely incomplete today into a crash. Printing alone is easy to miss, however, so the catch block also calls logError with the exception text. That means a failure in setItems still skips setTitle, as it does now, but it no longer goes unnoticed in analytics.

Setting the items and the title moves into a small private function that takes the cell or null. A NORMAL cell and an unexpected item then go through the same two calls in the same order, and the title expression yields null by itself when there is no cell. Cells in other modes still receive only setMode. The public surface keeps its shape: SubscriptionsCellHolder calls lockScrolling on this presenter, and the Dagger component takes the presenter as an injection target, and neither of these needs to adapt.

A test should pin down three kinds of item with a mocked view. A NORMAL cell should produce setMode, setItems and setTitle in that order, while a cell in another mode should produce setMode only. A plain InlineFeedItem with a DefaultFeedItem inside should produce an empty setItems, a null title, no setMode and one analytics error, and a generic tap should return quietly. An item that is not an InlineFeedItem should behave the same way. One more case should confirm that providePresenter returns null just past the last index, and another that an exception thrown by setItems is reported and does not escape.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the subscriptions feed cell, built from an InlineFeedItem whose inner items are
- * filtered down to DefaultFeedItem. onAttachView and onClick cast the item further to
- * SubscriptionInfoFeedItem and act on its mode. Item taps require a logged-in user; otherwise the
+ * filtered down to DefaultFeedItem. onAttachView and onClick act on the mode of the item when it is
+ * a SubscriptionInfoFeedItem; any other item gives an empty cell that ignores generic clicks and is
+ * reported to analytics. Item taps require a logged-in user; otherwise the
  * presenter opens authorization and logs an error. The stub buttons open authorization or reset
  * screens, and the empty stub reports analytics events. Dependencies come from Koin and also from
  * RtApp.component, which fills stubAnalytic in init.
@@ -34,10 +35,19 @@
     private val analyticsManager by inject<IAnalyticsManager>()
 
     /**
-     * This is computed once at construction. It throws ClassCastException if feedItem is not an
-     * InlineFeedItem.
+     * The feed item as a subscriptions cell, or null if the feed delivered an item of another type.
      */
-    private val subItems = (feedItem as InlineFeedItem).innerFeedItems.filterIsInstance<DefaultFeedItem>()
+    private val subscriptionCell: SubscriptionInfoFeedItem?
+        get() = feedItem as? SubscriptionInfoFeedItem
+
+    /**
+     * This is computed once at construction. It is empty if feedItem is not a subscriptions cell.
+     */
+    private val subItems = (feedItem as? InlineFeedItem)
+        ?.takeIf { it is SubscriptionInfoFeedItem }
+        ?.innerFeedItems
+        ?.filterIsInstance<DefaultFeedItem>()
+        .orEmpty()
 
     @Inject
     internal lateinit var stubAnalytic: StubAnalytic
@@ -46,28 +56,37 @@
         // This fills the @Inject stubAnalytic field. The stub analytics methods below rely on it
         // having run.
         RtApp.component.inject(this)
+
+        if (feedItem !is SubscriptionInfoFeedItem) {
+            val itemType = feedItem.javaClass.simpleName
+            analyticsManager.logError("SubscriptionsUnexpectedItem", "Unexpected feed item: $itemType", null)
+        }
     }
 
     override fun onAttachView(view: SubscriptionsCellView) {
-        // Any failure, including a bad cast or an error from the view, is only printed. The view
-        // is then left without a mode.
+        // An error from the view is printed and reported, but it does not leave this method.
         try {
-            val cell = (feedItem as InlineFeedItem) as SubscriptionInfoFeedItem
+            val cell = subscriptionCell
+            if (cell == null) {
+                // No mode fits an unexpected item, so only the content of the view is cleared.
+                bindSubscriptions(view, null)
+                return
+            }
             view.setMode(cell.mode)
             if (cell.mode == SubscriptionInfoFeedItem.CellMode.NORMAL) {
-                view.setItems(subItems, this)
-                view.setTitle(cell.feedSource?.extraParams?.name)
+                bindSubscriptions(view, cell)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            analyticsManager.logError("SubscriptionsAttachFailure", e.toString(), null)
         }
     }
 
     /**
-     * The position indexes subItems directly, so an out-of-range position throws.
+     * This returns null when subItems has no item at the position.
      */
     override fun providePresenter(position: Int): BaseResourcePresenter<out BaseResourceView>? =
-        createPresenterForItem(subItems[position])
+        subItems.getOrNull(position)?.let { createPresenterForItem(it) }
 
     fun onClick(rect: Rect, item: DefaultFeedItem) {
         if (authorizationManager.isLoggedIn().not()) {
@@ -79,11 +98,11 @@
     }
 
     /**
-     * Generic clicks, such as the "more" tap, do nothing unless the cell is in NORMAL mode. This
-     * cast is outside any try block.
+     * Generic clicks, such as the "more" tap, do nothing unless the cell is in NORMAL mode. An
+     * unexpected feed item has no mode, so its clicks are ignored too.
      */
     override fun onClick(rect: Rect?) {
-        if ((feedItem as InlineFeedItem).let{it as SubscriptionInfoFeedItem }.mode == SubscriptionInfoFeedItem.CellMode.NORMAL) {
+        if (subscriptionCell?.mode == SubscriptionInfoFeedItem.CellMode.NORMAL) {
             super.onClick(rect)
         }
     }
@@ -105,4 +124,12 @@
      * This returns whatever the parent returns, or null when there is no parent presenter.
      */
     fun lockScrolling() = parentPresenter?.lockScrollingContainer()
+
+    /**
+     * Without a cell, subItems is empty and the title is null, which clears the view.
+     */
+    private fun bindSubscriptions(view: SubscriptionsCellView, cell: SubscriptionInfoFeedItem?) {
+        view.setItems(subItems, this)
+        view.setTitle(cell?.feedSource?.extraParams?.name)
+    }
 }
